When the user-info request for the "my promotion" screen comes back with code 1 but without any data, the screen still switches to CONTENT and `meUserInfoSuccess` is handed a null entity. The view then shows an empty or broken page, or fails on the null. When the data cannot be parsed, the screen first shows CONTENT and only then falls back to LOAD_ERROR.

A successful response with no usable user info should be treated as a load error, just like unparseable data. CONTENT should only appear once there is an entity the view can show.

In `meUserInfo`, a response with `t.code == 1` goes through three steps in this order. The presenter calls `mView.bindUiStatus(UiStatusController.CONTENT)`. It then converts `t.data` into a `FactorieMeUserInfoEntity` with a Gson round trip through `GsonUtils`. Finally it calls `mView.meUserInfoSuccess(entity)`. The comment above the parsing already says that a null `data` yields a null entity and that this null is passed to `meUserInfoSuccess`. Nothing stops it. So a "successful" response whose payload is missing reaches the view as success with nothing in it, and the status says CONTENT.

That is the bug. The view cannot show user info without an entity. It will either throw when it reads fields, or it will show a blank page that claims to be loaded content. If it throws, the `catch` does set LOAD_ERROR, but only by accident. If the view checks for null quietly, the user is left on an empty CONTENT screen with no way to retry. Either way, a response that carries nothing should give the same outcome as any other failure to load: LOAD_ERROR.

The order causes a second, smaller problem. CONTENT is set before the payload is known to be usable. When `fromJson` throws, the status goes CONTENT first and then LOAD_ERROR from the catch. The existing comment describes this switch. It can show up as a short flash of the content layout before the error layout replaces it. Nothing is gained by setting CONTENT that early.

My approach is to turn `t.data` into an entity first, then decide the status. I will put the conversion in a small private helper, `parseUserInfo`. It returns null when `data` is null and otherwise does the same `toJson`/`fromJson` round trip as today. A JSON "null" still comes back as null from `fromJson`, so both ways of getting "no data" end in the same null check. In the code-1 branch, a null entity sets LOAD_ERROR and returns. Otherwise the branch sets CONTENT and then calls `meUserInfoSuccess(entity)`. That keeps the current order of status before callback for the normal case. The early `return` sits inside the `try` of a void callback, so nothing after it is skipped that should have run.

I thought about leaving the flow alone and documenting that views must handle a null entity. That pushes one presenter's gap onto every view that implements `IFactorieMyPopularizeView`. It also still leaves the status at CONTENT, which is wrong whatever the view does. I also thought about showing `t.msg` as a toast when the data is missing, as the non-1 branch does. But on a code-1 response the message is probably a generic success text, and the catch and `OnFail` paths show no message either. Setting LOAD_ERROR quietly matches them.

Parsing errors still throw out of the helper into the existing `catch`. That path still prints the stack trace and sets LOAD_ERROR, but now there is no CONTENT before it. An exception thrown by `meUserInfoSuccess` itself also still lands in the catch, and the catch comment should say both ways in. The 401 branch, the non-1 branch with its LOAD_ERROR-then-toast order, `OnFail` and `OnCompleted` are untouched. The public `meUserInfo()` signature is unchanged too, so `FactorieMyPopularizeActivity` keeps creating and calling the presenter exactly as now. The file header comment should also mention that a missing payload counts as a load error.

Two examples. For a response with `code` 1 and `data` null, the current lines set CONTENT, `toJson(null)` gives "null", `fromJson` gives null, and `meUserInfoSuccess(null)` runs. With the new lines, `parseUserInfo` returns null at once, the status becomes LOAD_ERROR, and `meUserInfoSuccess` is never called. For a response with `code` 1 and `data` as a plain string that cannot map to the entity, the current lines set CONTENT, `fromJson` throws, and the catch sets LOAD_ERROR. With the new lines, `fromJson` throws before any status is set, and only LOAD_ERROR is bound.

A valid object payload behaves exactly as before. The entity is non-null, CONTENT is bound, and `meUserInfoSuccess` receives it. An empty object `{}` still parses into an entity with unset fields and is treated as content. Deciding whether some field is required belongs to the entity or the view, and this presenter has no basis for guessing that.

A test should use a mocked view and a model that emits a `ResponseBeanFix`. With `code` 1 and null `data`, it should check that `bindUiStatus(LOAD_ERROR)` is called, that `CONTENT` is never bound and that `meUserInfoSuccess` is never invoked. With unparseable data, it should check that only LOAD_ERROR is bound. With valid data, it should check that CONTENT is bound before `meUserInfoSuccess` receives a non-null entity. A 401 response should still call `goLogin` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's info for the promotion screen. meUserInfo calls FactorieApiModel with
  * no arguments and binds the call to the activity's DESTROY event. It parses the data into
- * FactorieMeUserInfoEntity and moves the screen between CONTENT and LOAD_ERROR.
+ * FactorieMeUserInfoEntity and moves the screen between CONTENT and LOAD_ERROR. A successful
+ * response without usable data counts as a load error, and CONTENT is only set once an entity exists.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -43,15 +44,18 @@
                     if (t.code == 401) {
                         mView.goLogin();
                     } else if (t.code == 1) {
-                        // CONTENT is set before parsing, so a parsing exception afterwards
-                        // switches it to 3 in the catch.
+                        // Parse first and only switch to CONTENT once there is a usable entity,
+                        // so a parsing exception goes straight to LOAD_ERROR in the catch.
+                        FactorieMeUserInfoEntity entity = parseUserInfo(t.data);
+
+                        if (entity == null) {
+                            // A null data (or a JSON null) gives no entity; there is nothing to
+                            // show, so this is a load error rather than empty content.
+                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            return;
+                        }
+
                         mView.bindUiStatus(UiStatusController.CONTENT);
-
-                        // The Gson round trip turns the untyped data into the entity. A null data
-                        // yields a null entity, which is passed to meUserInfoSuccess.
-                        String data = GsonUtils.getInstance().toJson(t.data);
-                        FactorieMeUserInfoEntity entity = GsonUtils.getInstance().fromJson(data, FactorieMeUserInfoEntity.class);
-
                         mView.meUserInfoSuccess(entity);
 
                     } else {
@@ -61,8 +65,9 @@
                         mView.toast(String.valueOf(t.msg));
                     }
                 } catch (Exception e) {
-                    // Besides setting LOAD_ERROR, the catch prints the stack trace and shows no
-                    // message to the user.
+                    // Reached when the data cannot be parsed or the view callback throws. Besides
+                    // setting LOAD_ERROR, the catch prints the stack trace and shows no message to
+                    // the user.
                     e.printStackTrace();
                     mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                 }
@@ -81,5 +86,18 @@
         });
     }
 
+    /**
+     * 把接口返回的 data 转换成用户信息实体
+     * The Gson round trip turns the untyped data into the entity. Returns null when data is null
+     * or is a JSON null; a parsing failure is thrown to the caller.
+     */
+    private FactorieMeUserInfoEntity parseUserInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String json = GsonUtils.getInstance().toJson(data);
+        return GsonUtils.getInstance().fromJson(json, FactorieMeUserInfoEntity.class);
+    }
+
 
 }
